Building this click listener with a target that does not fit its index goes unnoticed. The mistake surfaces only when a user taps the view, as a ClassCastException raised far from the line that wired the button. An index outside the known range behaves the same way, because it is treated as the remove action. We want a wrong pairing to be refused when the listener is created, with a message giving the index, the type it needs and the type it got. Correct pairings, null targets and the handler chosen for each index must stay as they are.

The constructor accepts any Object together with any int and just stores both. Nothing relates the two until onClick runs its switch and casts the target to whatever the chosen case expects. The class comment admits as much: each index must be paired with the matching type, otherwise the cast throws at click time. So the contract exists only in prose, and the first thing to enforce it is a user's tap.

That is the wrong moment. The stack trace at a tap runs through onClick and the platform's click dispatch, not through the screen code that chose the wrong number. A button that is rarely pressed can carry a bad index for a long time. The information needed to catch the mistake is complete at construction, since both values are there and both fields are final, so the check belongs in the constructor.

I put the pairing into one private static method that returns the class required for an index, and have the constructor test the target against it with isInstance before assigning the fields. On a mismatch it throws IllegalArgumentException with the index, the required class name and the actual class name. I prefer that to ClassCastException because the fault is a bad argument, and a caller reading the trace lands directly on the wiring line. isInstance also accepts subclasses, just as the casts do, so a derived screen passing itself is still fine.

The alternative the code suggests is to resolve the handler itself at construction and drop the switch in onClick, which would keep the index-to-type knowledge in a single place. But the handlers are a mix of instance methods and static helpers, so this would take eleven small listener objects or lambdas, and I do not know which language level the module builds with. It would also leave the public caseIndex and target fields as leftovers that other code may still read. A second switch that only names types is duller but safer. The cost is that two switches must agree, so the comment in onClick and the one on the new method each point at the other.

Take a ProfileActivity passed with index 0. At present the constructor returns normally, and the first click reaches case 0, where the cast to DastakPwdDateSlotsFragment throws ClassCastException. With the check, the required type for 0 is DastakPwdDateSlotsFragment, isInstance is false for an activity, and the constructor throws IllegalArgumentException starting with "Case 0 needs a target of type". The same activity passed with index 4, which is what ProfileActivity does for its bank row, passes the check and is stored exactly as now.

Indices beyond 9 need some care. Today anything other than 0 to 9 falls to the default, which treats the target as a ChildViewHolder, and ChildViewHolder itself passes 10. I keep that rule in the type lookup: its default also answers ChildViewHolder. So a ChildViewHolder with 10, or even 11, still works, while a WebActivity with 11 is refused at once instead of failing on the tap. Rejecting every index other than 10 would be stricter, but it would change what a currently working pairing gets, and that is not the aim.

A null target is the other edge. A cast of null succeeds, so a null does not break the type contract today; whatever follows depends on the handler. isInstance returns false for null, so a bare check would start refusing it. I skip the check when the target is null, which leaves that case as it is, and the class comment says so.

The visible change is therefore narrow but real: a mispaired listener that nobody ever taps is harmless now and will fail when its screen sets it up. That is the intent, but it means every construction site deserves a look. The date-slots fragment with 0, the police servant-detail fragment with 6 and WebActivity with 9 all pass themselves with the fitting index. The callers for the remaining indices are probably equally sound, but that still has to be checked. The lookup touches only the class literal for the index at hand, so the added cost per listener is tiny.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor and that the message holds the index and both class names. It should also cover an index of 11 with a target that is not a ChildViewHolder, a null target that still constructs, and a matching target for every index from 0 to 10. That last case matters most, because it exposes the lookup drifting away from the casts in onClick.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of eleven handlers on unrelated screens, chosen by the index given at
- * construction. The target is stored as Object and cast only when the click arrives. Case 0 calls
- * onSaveClicked on the date-slots fragment; the other cases call either instance methods or static
- * helpers that take the target and the view.
+ * construction. The target's type is checked against that index at construction; the target is then
+ * stored as Object and cast when the click arrives. Case 0 calls onSaveClicked on the date-slots
+ * fragment; the other cases call either instance methods or static helpers that take the target and
+ * the view.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.pwd.slots;
 
@@ -20,14 +21,19 @@
 import pk.valletia.gov.dastak.view.adapters.domicile.child.ChildViewHolder;
 
 /**
- * Each index must be paired with a target of the matching type; otherwise the cast in onClick
- * throws ClassCastException at click time.
+ * Each index must be paired with a target of the matching type; otherwise the constructor throws
+ * IllegalArgumentException. A null target has no type to compare and is accepted unchecked.
  */
 public final class DateSlotsClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final Object target;
 
     public DateSlotsClickListener(Object target, int caseIndex) {
+        Class<?> requiredType = targetTypeFor(caseIndex);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -35,7 +41,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Indices 0 to 9 map one to one to the cases below. Any other index falls to the default,
-        // which treats the target as a ChildViewHolder.
+        // which treats the target as a ChildViewHolder. The constructor has already checked the
+        // target's type, so every cast here must agree with targetTypeFor.
         switch (this.caseIndex) {
             case 0:
                 ((DastakPwdDateSlotsFragment) this.target).onSaveClicked(view);
@@ -72,4 +79,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given index. Keep the cases in step
+     * with the switch in onClick, including the default for any index outside 0 to 9.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return DastakPwdDateSlotsFragment.class;
+            case 1:
+                return DastakTrafficChallanDetailsFragment.class;
+            case 2:
+                return DastakTrafficChallanPSIDFragment.class;
+            case 3:
+                return WalletAccountBalanceViewModel.class;
+            case 4:
+                return ProfileActivity.class;
+            case 5:
+                return FIRCopyActivity.class;
+            case 6:
+                return EmpVerficationPoliceCharacterServantDetailFragment.class;
+            case 7:
+                return PSCAChallanActivity.class;
+            case 8:
+                return PscaChallanPaymentFragment.class;
+            case 9:
+                return WebActivity.class;
+            default:
+                return ChildViewHolder.class;
+        }
+    }
 }
